Once two stores are linked as friends, the pairing is permanent: trying to link either one to a different store throws. Let callers end a pairing through clearFriend(), releasing both stores, so that either can stand alone or be paired again later.

The friend link can be made but never undone. When a store already has a friend and is handed a different one, it throws an IllegalStateException saying "We already have a friend", and the comment there states outright that the link cannot be moved. Since _friend is set on both sides, through the reciprocal setFriend call, a store whose partner is no longer relevant keeps pointing at it. Its contents probably go on counting against the shared capacity too, though that arithmetic sits elsewhere.

I want an explicit clearFriend() rather than letting setFriend silently replace the old partner. The exception catches accidental double linking, and replacing quietly would also leave the former partner pointing at a store that no longer points back. Keeping the refusal and adding a deliberate way out preserves that protection. The comment above the throw becomes untrue, so it has to say that the link must be cleared first. The message and exception type stay as they are.

The unlinking must work in both directions, but not blindly. Suppose B is paired with C and somebody calls A.setFriend(B) on an unpaired A. A stores B in _friend, then the reciprocal call throws because B already has C. A is left with a one-sided link. If clearing A simply told B to clear itself, it would break the valid pairing of B and C. So I reset the other side only when its _friend is this store. That also avoids any mutual call, and a store with no friend simply returns.

With A and B paired, A.setFriend(C) throws today and there is no way past it. With the new method, A.clearFriend() sets _friend to null on both A and B, and A.setFriend(C) no longer meets that refusal; without the clearing call it still throws. Tests should pin down that clearing from either side frees both, that a second clear does nothing, and that clearing the half-linked A leaves B and C paired.

@@ -62,7 +62,8 @@
             } else {
                 String errmsg = "We already have a friend [we=" + this +
                     ", they=" + stobj + "]!";
-                // A store has at most one friend, and the link cannot be moved to another store.
+                // A store has at most one friend. The link must be cleared with clearFriend before
+                // another store can take its place.
                 throw new IllegalStateException(errmsg);
             }
         }
@@ -80,6 +81,26 @@
         // _friend is set before the reciprocal call. That way the friend's call back into this
         // method hits the early return instead of recursing.
         _friend.setFriend(this);
+    }
+
+    /**
+     * Ends the link with our friend store, in both directions, after which
+     * either store may be linked with another. Does nothing if we have no
+     * friend.
+     */
+    public void clearFriend ()
+    {
+        if (_friend == null) {
+            return;
+        }
+
+        StoreObject friend = _friend;
+        _friend = null;
+        // A failed setFriend can leave us pointing at a store that is linked with another. Leave
+        // that store's own link alone.
+        if (friend._friend == this) {
+            friend._friend = null;
+        }
     }
 
     /**
